Composing names in the directory context goes wrong in two situations. Joining a compound name from this context's parser with a composite name, which is what a plain JNDI caller usually holds, fails with InvalidNameException ("Not a compound name" or "Not a composite name") instead of producing the joined name. The string form of composeName also gives ",o=b" when the name is empty. That leading comma makes an invalid distinguished name. Both forms should give a usable result in these cases. Combinations that work today must keep their current result.

The Name form of composeName clones the prefix and calls addAll with the name. That works when both arguments share a Name implementation. The two JDK classes a caller is most likely to mix refuse each other, though. CompoundName.addAll accepts only another CompoundName, and CompositeName.addAll accepts only another CompositeName. Anything else throws InvalidNameException. The parser this context hands out builds CompoundName objects, but names that reach a context through the ordinary JNDI path are CompositeName objects. So a caller can parse a base with getNameParser and then compose it with a name it received, and get an exception from a call that should simply join two names.

Here is an example. The prefix is the compound name parsed from "dc=x", with components [dc=x]. The name is new CompositeName("cn=a,o=b"), which holds one component with the whole DN string. Today the clone of the prefix rejects the composite name, and the call throws InvalidNameException with "Not a compound name: cn=a,o=b". What the caller wants is the compound name [dc=x, o=b, cn=a], whose string form is "cn=a,o=b,dc=x".

The reverse mix fails the same way. A composite prefix receiving a compound name throws "Not a composite name". This also includes an empty composite prefix, which should contribute nothing at all.

My fix is to bring the composite side into this context's syntax when, and only when, it meets a compound side. If the prefix is a CompoundName and the name is a CompositeName, the name is converted. If the prefix is a CompositeName and the name is a CompoundName, the prefix is converted. Every other pairing goes through the existing clone-and-addAll path untouched. That covers two compound names, two composite names, and anything involving some other Name implementation. Those pairings return what they return today, including the runtime type of the result. Only the two combinations that currently always throw get new behaviour.

I considered a broader rule: always parse both sides into compound names. That would change the result type for two composite names, which work fine today. A caller relying on getting a CompositeName back would notice. I also thought about wrapping addAll in a try block and retrying on InvalidNameException. But that would silently swallow whatever other syntax problems addAll reports, and it hides the actual rule behind a fallback. The explicit instanceof test states exactly which case is being repaired.

The conversion needs care with how a composite name carries a DN. A single-component CompositeName holds the DN text as its component. I parse that component with get(0) rather than the composite's toString, because toString applies composite quoting, for example a component containing a slash comes out wrapped in double quotes. The DN parser would then keep those quotes as literal characters. An empty composite name becomes an empty compound name, so an empty composite prefix with a compound name yields a copy of that name's components.

A composite name of more than one component spans naming systems. It has no faithful representation as a single DN, so the conversion refuses it with InvalidNameException and a message naming the composite. That is the same exception class callers get for this combination today, so no new failure type appears. The exception needs an import, and so does CompositeName for the type test. Both sit in javax.naming alongside the existing imports. The conversion helper can use the context's own nameParser field directly, and the comment on that field should say that composeName now relies on it too.

The clone stays in front of addAll. When the prefix was converted it is already a fresh object, but cloning it anyway keeps a single path and costs nothing. The caller's own prefix is never the receiver of addAll either way. The original name argument is never modified, since addAll only reads it. The existing comment about cloning and about component order stays true: the result holds the prefix's components followed by the name's. Because of the right-to-left syntax, the name's components appear leftmost in the string form.

The String form has its own flaw. It returns the name when the prefix equals the empty string and otherwise returns name + "," + prefix. With name "" and prefix "o=b" that gives ",o=b", a DN with an empty leading component. Context.composeName is commonly called with an empty relative name to get the context's own full name, so this case is ordinary. I treat both sides symmetrically: an empty prefix gives the name, and an empty name gives the prefix. "cn=a" with "o=b" still gives "cn=a,o=b", and "cn=a" with "" still gives "cn=a".

I deliberately keep the String form as plain joining rather than routing it through the parser. Parsing would start throwing on malformed text and could normalise escapes in the output. Callers passing strings today would see different text, and the task asks for neither. Null handling also stays as it is. A null name still becomes "null,o=b", and a null prefix still gives "cn=a,null", because the empty-string tests are false for null. The debug log still runs first with name then prefix. Its comment needs to say that it logs even when either side is empty, not only the prefix. The comment on the joining must drop its claim that only an empty prefix is special.

The file header currently says only that the composeName overloads join names. I extend it to say that a composite name is brought into the parser's syntax when it meets a compound one, and that an empty side is left out of a string join. This way the summary at the top does not undersell what the methods do.

A test should pin down several things. A compound prefix from getNameParser composed with a single-component composite name yields the three-component compound name above. An empty composite prefix composed with a compound name gives that name's components. A two-component composite composed with a compound name throws InvalidNameException. Two composite names still compose into a CompositeName, and the caller's prefix keeps its original size afterwards. For the string form, the test should check that "" with "o=b" gives "o=b", that "cn=a" with "" gives "cn=a", and that "cn=a" with "o=b" still gives "cn=a,o=b".

@@ -3,7 +3,9 @@
  * throwing OperationNotSupportedException, so a subclass overrides only the operations it serves.
  * The working parts are name handling. Both getNameParser overloads hand out one shared parser
  * that builds CompoundName objects with a comma-separated, right-to-left distinguished-name
- * syntax, and the two composeName overloads join names. The String search with matching attributes
+ * syntax, and the two composeName overloads join names. The Name form brings a composite name into
+ * that syntax when it meets a compound one, and the String form leaves out an empty side so no
+ * stray comma appears. The String search with matching attributes
  * logs its arguments at debug level before refusing. No state is kept besides the parser, so
  * instances need no setup and no particular call order.
  */
@@ -14,8 +16,10 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.CompositeName;
 import javax.naming.CompoundName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -36,8 +40,9 @@
 
     /**
      * Created once per context and returned by both getNameParser overloads, so every caller of
-     * one context gets this same parser instance. It keeps no per-call state, because each parse
-     * builds a new name from fixed syntax properties.
+     * one context gets this same parser instance. composeName also uses it to parse a composite
+     * name that has to be joined with a compound one. It keeps no per-call state, because each
+     * parse builds a new name from fixed syntax properties.
      */
     private DSMLv2NameParser nameParser = new DSMLv2NameParser();
 
@@ -510,12 +515,27 @@
      */
     public Name composeName( Name name, Name prefix ) throws NamingException
     {
+        // CompoundName.addAll accepts only compound names and CompositeName.addAll only composite
+        // ones, so mixing the two would throw InvalidNameException. In exactly those two pairings
+        // the composite side is brought into this context's syntax first. Every other pairing is
+        // joined as given and keeps the type of its prefix.
+        Name head = prefix;
+        Name tail = name;
+        if ( prefix instanceof CompoundName && name instanceof CompositeName )
+        {
+            tail = toCompoundName( name );
+        }
+        else if ( prefix instanceof CompositeName && name instanceof CompoundName )
+        {
+            head = toCompoundName( prefix );
+        }
         // The prefix is cloned first because addAll changes the Name it is called on. Without the
-        // clone, the caller's prefix would grow.
-        Name result = ( Name ) ( prefix.clone() );
+        // clone, the caller's prefix would grow. A converted prefix is already a fresh name, but
+        // cloning it as well keeps one path.
+        Name result = ( Name ) ( head.clone() );
         // addAll returns the receiver, so the result holds the components of prefix followed by
         // those of name.
-        return result.addAll( name );
+        return result.addAll( tail );
     }
 
 
@@ -524,13 +544,22 @@
      */
     public String composeName( String name, String prefix ) throws NamingException
     {
-        // Logs the name first and the prefix second, and it does so even when the prefix is empty
-        // and no joining takes place.
+        // Logs the name first and the prefix second, and it does so even when either side is
+        // empty and no joining takes place.
         Logger.logDebug( this, "[composeName] " + name + " " + prefix );
         // This is plain string joining, with no parsing or escaping. For example, "cn=a" and "o=b"
-        // give "cn=a,o=b", and an empty prefix gives the name itself. A null argument becomes the
-        // text "null".
-        return "".equals( prefix ) ? name : name + "," + prefix;
+        // give "cn=a,o=b". An empty side contributes nothing: an empty prefix gives the name
+        // itself and an empty name gives the prefix itself, so no stray leading or trailing comma
+        // appears. A null argument becomes the text "null".
+        if ( "".equals( prefix ) )
+        {
+            return name;
+        }
+        if ( "".equals( name ) )
+        {
+            return prefix;
+        }
+        return name + "," + prefix;
     }
 
 
@@ -581,6 +610,23 @@
     {
         // No full name is reported for a context of this class, because the call throws.
         throw new OperationNotSupportedException();
+    }
+
+
+    /**
+     * Brings a composite name into this context's syntax so that it can be joined with a compound
+     * name. The single component of the composite name is parsed as a whole, so "cn=a,o=b" held as
+     * one composite component becomes a compound name of two components. An empty composite name
+     * gives an empty compound name. A composite name of more than one component spans naming
+     * systems and cannot be expressed in this syntax, so it is refused.
+     */
+    private Name toCompoundName( Name composite ) throws NamingException
+    {
+        if ( composite.size() > 1 )
+        {
+            throw new InvalidNameException( "Cannot compose a name that spans naming systems: " + composite );
+        }
+        return this.nameParser.parse( composite.isEmpty() ? "" : composite.get( 0 ) );
     }
 
 
